Completing tasks after handling gives the caller no answer. The method quietly skips tasks that are already in the processed pool and ids that no longer exist. The page that called it cannot tell which of its tasks this call actually completed. That matters for a follow-up message, or for a page that hands on only the tasks it really finished.

Wanted: both variants report the outcome. The list variant returns the ids it completed, in the order they were passed in. The single-task variant returns whether its task was completed by this call. Existing callers that ignore the result must keep working unchanged.

Both `doSomethingsAfterHandled` methods return `void` today. The list variant loads the tasks and walks the loaded rows. It skips any task whose pool type is already processed. For each remaining task it sets state, pool type and complete time, then copies the task into a history row. It ends with one update and one save, and logs the state and `done.size()`. Ids that match no row are dropped without trace, because the loop only sees rows that `loadTasks` found.

So the method knows exactly which tasks it completed, which were already processed, and which were missing. It tells the caller none of this, and the log gives only a count. A page that passes several ids has no way to learn that, say, two of them had already been completed by someone else. It cannot word a result message on that basis, and it cannot pass on only the finished ones. The header comment itself calls completed or gone tasks "left alone", so skipping is intended behaviour. What is missing is reporting it.

The smallest change that meets this is to give the methods return values. The list variant returns a `List<Long>` of the ids it completed. The single-task variant returns a `boolean` that is true when its one task was completed by this call. Turning a `void` method into one that returns a value keeps every statement-style call compiling and behaving as before. Every place I know of calls these methods as plain statements: the list, detail and paper-sign pages and the test. None of them uses a result today, so they get exactly what they get now.

I also considered making the validation methods cover the "already processed" case, so callers would learn about it before handling. Validation already rejects a processed task through the pool check, and its messages go to the user, not to the completion step. Between validation and completion another user may still complete the task, and the completion step skips it. The authoritative answer therefore only exists inside `doSomethingsAfterHandled`, which is where the result belongs.

Ordering needs care. `loadTasks` builds a `LinkedHashMap` in whatever order the query returns rows, which is probably not the order the caller passed in. If I kept looping over `loadTasks(taskIds).values()`, the returned ids would follow query order, and a caller matching them against its own list would find that awkward. So the loop walks the requested ids and looks each one up in the loaded map. The validation method already works this way, with one difference: a repeated id must not be completed or reported twice. Iterating over a `LinkedHashSet` built from `taskIds` drops the repeats and keeps first-seen order.

Walking requested ids also puts the missing ones in the loop. A `null` from the map lookup now goes to a missing list and the loop continues. No row is touched, as before. An id already in the processed pool goes to a separate list and is skipped with the same `continue` as today. Only tasks that actually get their state set and a history row built go into the completed list. Each is added right after its history row is queued, so the completed list and `done` always hold the same tasks.

The `done` and `histories` arrays now follow request order rather than query order. They are still written by one batched update and one batched save, in that order. Nothing that depends on the order inside those arrays is visible here, so I regard this as harmless.

The early return for a null or empty list returns the fresh, empty completed list instead of nothing. Callers therefore never receive `null`, in the same spirit as the single-task validation, which returns a new empty list rather than null.

The single-task variant still turns a null id into a null list. The list variant returns the empty list at once, so the single variant returns `false` without loading anything. Otherwise it returns `true` exactly when the list variant reports at least one completed id. Since it passes a singleton list, that can only be its own task.

Take a batch of ids 3, 5 and 9, where 3 is in the processing pool, 5 is already in the processed pool and 9 has no row. Today task 3 gets completed with one history row, the call returns nothing, and the log shows one task. With the new lines task 3 is completed in the same way and the call returns the list [3]. The log names 3 as completed, 5 as already processed and 9 as missing.

Now consider the single-task calls, as the test makes them. `doSomethingsAfterHandled(view, 3L, terminated)` on a processing task completes it as terminated and returns `true`. A second identical call finds task 3 in the processed pool, writes nothing, and returns `false`. Passing the list [3, 3] on a fresh processing task completes it once, writes one history row, and returns [3], not [3, 3].

The log line changes from a bare count to the three id lists. That is useful when a batch partly fails. The level and the "TaskHandleService.doSomethingsAfterHandled state:" prefix stay, and the line is split over two lines to keep width. The header comment gains a sentence saying the call reports what it completed. The javadocs of both methods describe the return value. The comments on the skip and the loop are reworded so they stay true now that the loop runs over requested ids. `LinkedHashSet` needs an import next to `LinkedHashMap`.

A test should pin down several things. The completed ids come back in request order even when the query returns the rows in another order. Already processed and missing ids are absent from the result. A repeated id appears once and produces one history row. A null or empty list returns an empty list and not null. The single variant returns `true` on the first call and `false` on a repeat for the same task. The existing tests keep passing, since they use these calls as statements.

@@ -5,7 +5,8 @@
  * After: the task is completed (state processed, or terminated when the parameter
  * "operationResultType" says so; pool type processed; complete time now) and a task history row
  * (a copy of the task with sourcetaskid = the task's id) is written. Tasks already completed or
- * gone are left alone.
+ * gone are left alone, and the call reports which tasks it completed itself (a single task as a
+ * yes or no), so a caller can tell them apart from the ones it skipped.
  */
 package kd.sdk.ssc.hstc.common;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +108,26 @@
         return errorTipsMap;
     }
 
-    /** 一个任务办理后的处理 */
-    public void doSomethingsAfterHandled(IFormView view, Long taskId, Map<String, Object> params) {
-        // A null id becomes a null list, on which the list version returns at once.
-        doSomethingsAfterHandled(view, taskId == null ? null : Collections.singletonList(taskId), params);
-    }
-
-    /** 多个任务办理后的处理：完成任务并记录任务历史 */
-    public void doSomethingsAfterHandled(IFormView view, List<Long> taskIds, Map<String, Object> params) {
+    /** 一个任务办理后的处理，返回该任务是否由本次调用完成 */
+    public boolean doSomethingsAfterHandled(IFormView view, Long taskId, Map<String, Object> params) {
+        // A null id becomes a null list, on which the list version returns at once with nothing
+        // completed.
+        List<Long> completedIds = doSomethingsAfterHandled(view,
+                taskId == null ? null : Collections.singletonList(taskId), params);
+        // Only this task was passed in, so any completed id can only be this one; false means it
+        // was already completed or is gone.
+        return !completedIds.isEmpty();
+    }
+
+    /**
+     * 多个任务办理后的处理：完成任务并记录任务历史，返回本次完成的任务（按传入顺序，
+     * 已完成或不存在的任务不在其中；没有时为空）
+     */
+    public List<Long> doSomethingsAfterHandled(IFormView view, List<Long> taskIds, Map<String, Object> params) {
+        // Never null, so callers can test isEmpty on the result.
+        List<Long> completedIds = new ArrayList<>();
         if (ObjectUtils.isEmpty(taskIds)) {
-            return;
+            return completedIds;
         }
         // Null params or a missing key fall through to processed; only a value whose string form
         // equals TERMINATED's value gives the terminated state.
@@ -127,10 +139,22 @@
         Date now = new Date();
         List<DynamicObject> done = new ArrayList<>();
         List<DynamicObject> histories = new ArrayList<>();
-        for (DynamicObject task : loadTasks(taskIds).values()) {
+        Map<Long, DynamicObject> tasks = loadTasks(taskIds);
+        List<Long> alreadyProcessedIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        // Walks the requested ids rather than the loaded rows, so the reported ids follow the
+        // caller's order; the set keeps a repeated id from being handled or reported twice.
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            DynamicObject task = tasks.get(taskId);
+            // An id with no row is only noted as missing; nothing is written for it.
+            if (task == null) {
+                missingIds.add(taskId);
+                continue;
+            }
             // Skipping tasks already in the processed pool keeps a repeated call from writing a
-            // second history row for the same task.
+            // second history row for the same task; such a task is not reported as completed.
             if (TaskPoolTypeEnum.PROCESSED.getValue().equals(task.getString("pooltype"))) {
+                alreadyProcessedIds.add(taskId);
                 continue;
             }
             // State, pool and time are set before the copy below, so the history row carries the
@@ -149,12 +173,17 @@
             }
             history.set("sourcetaskid", task.getLong("id"));
             histories.add(history);
+            // Recorded together with the history row, so the result holds exactly the tasks
+            // written below.
+            completedIds.add(taskId);
         }
         // Tasks are updated first and the history rows saved after, each as one batched call for
         // all tasks of this run.
         SaveServiceHelper.update(done.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(histories.toArray(new DynamicObject[0]));
-        log.info("TaskHandleService.doSomethingsAfterHandled state:{}, tasks:{}", state, done.size());
+        log.info("TaskHandleService.doSomethingsAfterHandled state:{}, completed:{}, alreadyProcessed:{}, missing:{}",
+                state, completedIds, alreadyProcessedIds, missingIds);
+        return completedIds;
     }
 
     /**
